In the host's panel, the first tap on «Забанить» turns the button into «Точно забанить», and it then stays that way until the tester's status changes. The host cannot back out, refreshing an unchanged list does not help, and a ban that did not go through leaves the button ready to fire on one tap. Several testers can wait like this at once, which invites an accidental ban. A pending confirmation should be cancellable, exist for one tester at a time, and end when the ban is sent, when the host refreshes, or when a different list arrives.

The confirmation lives in `podtverzhdaem`, a Boolean state created inside each tester's row with `remember(test.id, test.status)`. The first tap on «Забанить» sets it to true, and the row then shows the red «Точно забанить» button. No code sets it back to false. It only resets when the `remember` keys change or the row leaves the composition, so in practice the two-tap protection for a tester is used up by the first tap, whatever the host meant by it.

That has three consequences. A host who taps the wrong row has no control that undoes it. If `Testery.blok` does not manage to change the status, the key `test.status` stays the same, and the red button is still one tap away from another request. The «Обновить список» button only runs the refresh object, so a reload that brings the same id and status leaves the row as it was. Since every row has its own state, a host can also leave several rows waiting for the second tap.

Take testers A and B, neither of them blocked. Today, tapping «Забанить» on A and then on B leaves both Booleans true, so both rows show «Точно забанить». If the host confirms A and the request fails, A's status is unchanged, its Boolean is still true, and one more tap sends the ban again. With a single shared value, the first tap stores A and the second replaces it with B, so A's row goes back to «Забанить». Confirming B sets the value to null before the request is sent, so even if the request fails, banning B takes two taps again.

I could keep the per-row Boolean and only add a cancel button, but the refresh button sits outside the loop and cannot reach state declared inside a row. The rows would also still be independent of each other. A timeout would add timing behaviour that nobody needs here and could withdraw the button just as the host reaches for it. One nullable `Testery.Tester` state at the top of `invoke` fits better: a row is waiting exactly when the stored tester's id equals its own, and any control in the panel can clear it. Storing the tester also means I do not have to assume a type for `id`.

The old keys did one useful thing that I have to keep: a status change dropped the confirmation. Comparing ids alone would lose that, and a tester who was blocked and later let back in could come back already waiting for the second tap. Keying the shared state on `spisok.value` covers this, because a changed status means a different list. It is slightly stricter than before, since a change to any tester now withdraws the confirmation, but asking again when the list has moved under the host's finger is the safer result. If the reloaded list compares equal, the key does not reset anything, so the refresh button clears the state explicitly.

In the confirm handler, the order matters. I clear the state before calling `Testery.blok` rather than in its trailing lambda, because whether that lambda runs after a failure still has to be checked. The visible effect is that the row shows «Забанить» until the reloaded list arrives. A tap in that interval only asks for confirmation, and the new list then drops it. The single-tap «Пустить на тест» path needs no change.

The cancel button goes under the red button in a `Column` aligned to the end. Two buttons side by side would take width from the weighted text column, which is already the flexible part of the row. On the refresh button, the remembered `BlokVedushchegoObnovitRef` is already passed as the click handler, so the new handler can clear the state and then invoke it. I leave its `remember(c)` key alone, because that concerns which state holders it uses and not the confirmation.

The panel is built and invoked with the same three constructor arguments and the column scope, so callers are unaffected. A Compose test should pin down that tapping «Забанить» on B returns A to «Забанить», and that cancelling sends nothing. It should also check that a confirmed ban with no status change needs two taps again, and that both a refresh with an equal list and the arrival of a different list end the confirmation.

@@ -38,6 +38,12 @@
 ) {
     @Composable
     operator fun invoke(razdel: ColumnScope) {
+        // кого ведущий собирается забанить: не больше одного тестера на всю панель
+        // Null means that no ban awaits its second tap. The state is keyed on the list, so a
+        // reload that brings a different list drops the pending confirmation.
+        val podtverzhdaem = remember(spisok.value) {
+            mutableStateOf<Testery.Tester?>(null)
+        }
 
         Text(
             "Видно только вам (ведущему). Заблокированному тестовая " +
@@ -88,9 +94,7 @@
                 // у ведущего кнопок блокировки нет
                 if (!test.vedushchiy) {
                     // первое нажатие «Забанить» только просит подтверждения
-                    val podtverzhdaem = remember(test.id, test.status) { mutableStateOf(false) }
-                    // podtverzhdaem is keyed on id and status, so a status change after a reload
-                    // resets any pending confirmation to false.
+                    val zhdyotOtveta = podtverzhdaem.value?.id == test.id
                     if (test.status == "zablokirovan") {
                         OutlinedButton({ // помилование без вопросов
                             // Passing false lifts the block; the trailing lambda hands the same
@@ -100,26 +104,37 @@
                             }
                         }
                         ) { Text("Пустить на тест") }
-                    } else if (!podtverzhdaem.value) {
-                        // The first tap only flips local state and sends nothing to the server.
-                        TextButton({ podtverzhdaem.value = true })
+                    } else if (!zhdyotOtveta) {
+                        // The first tap only changes local state and sends nothing to the server.
+                        // It also withdraws a confirmation pending for another tester.
+                        TextButton({ podtverzhdaem.value = test })
                         { Text("Забанить") }
-                    } else Button({
-                        // Passing true sets the block; the confirmation stays true until a new
-                        // status rekeys the remembered state.
-                        Testery.blok(c, test.id, true) {
-                            Testery.blokVedushchegoObnovit(c,spisok,oshibka)
-                        }
-                    }, colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFFC62828),
-                    )
-                    ) { Text("Точно забанить", color = OazisCveta.tekst) }
+                    } else Column(horizontalAlignment = Alignment.End) {
+                        Button({
+                            // The confirmation is used up before the request goes out, so a ban
+                            // that fails has to be confirmed again. Passing true sets the block.
+                            podtverzhdaem.value = null
+                            Testery.blok(c, test.id, true) {
+                                Testery.blokVedushchegoObnovit(c,spisok,oshibka)
+                            }
+                        }, colors = ButtonDefaults.buttonColors(
+                                containerColor = Color(0xFFC62828),
+                        )
+                        ) { Text("Точно забанить", color = OazisCveta.tekst) }
+                        TextButton({ podtverzhdaem.value = null })
+                        { Text("Отмена") }
+                    }
                 }
             }
         }
         // The refresh object is remembered by c alone, so it keeps the spisok and oshibka it was
         // built with for as long as c is unchanged.
-        TextButton(remember(c) { BlokVedushchegoObnovitRef(c, spisok, oshibka) })
+        val obnovit = remember(c) { BlokVedushchegoObnovitRef(c, spisok, oshibka) }
+        TextButton({
+            // Cleared here as well, because an equal list or a failed reload does not rekey it.
+            podtverzhdaem.value = null
+            obnovit()
+        })
         { Text("Обновить список") }
     }
 }
